The do-not-disturb schedule in the user profile is only four loose numbers. Callers must work out for themselves whether a given time falls inside it, including windows that run past midnight, and a missing part makes its getter throw. The schedule and its on/off switches also cannot be changed, unlike the push and lock settings.

Let the profile say whether it holds a usable window, how long it is, how much is left at a given time, and whether scheduled quiet applies then. Let callers change the window and both switches, refusing impossible times. Existing getters must behave as before.

The profile already carries everything needed to describe a nightly quiet period: a for-time switch and four boxed numbers for the start and end. The comment above those numbers says outright that there is no range check or combination here, and that reading them as a clock window is left to callers. So the data arrives, but its meaning lives elsewhere, or nowhere. That is the gap I want to close, in the class that owns the fields.

Leaving this to callers is awkward for two reasons. The first is null. The parts are boxed and the getters return primitives, so getDoNotDisturbEndMinute throws NullPointerException when its key is absent. Anyone who wants to ask a simple question about the window has to guard four separate calls, and the boxed values that would make a null check possible are private. A caller cannot test for absence without catching an exception.

The second is midnight. A quiet period is typically overnight, so the end is often numerically smaller than the start. A plain check that the time is at least the start and before the end works for an afternoon window and silently fails for 22:00 to 07:00. Each caller that writes this check has a chance to get it wrong, and the failure only shows at certain hours.

There is also a write side missing. The header comment lists what setters cover: nick, email, thumbnail avatar, push and lock settings. Do-not-disturb is not among them. Settings code elsewhere in the program builds an empty UserData, sets one value on it and goes on from there, as it does for the intraday lock and the info push. With no setters for the schedule, that pattern cannot be used for it.

For the arithmetic I turn each clock time into a minute of the day and measure distances forward around a 1440-minute day. The window's length is the forward distance from start to end, and the elapsed time is the forward distance from start to the moment asked about. The moment lies inside exactly when elapsed is smaller than length. One formula covers same-day and overnight windows, so there is no separate branch for wrapping that could drift from the other.

Take a start of 22:00 and an end of 07:00. Today the class yields 22, 0, 7 and 0 and nothing more. With the new methods the length is 420 minus 1320 plus 1440, which is 540 minutes. At 23:30 the elapsed time is 90, so 450 minutes are left. At 06:59 one minute is left, and at 07:00 none. At noon the elapsed time is 840, past the length, and the result is clamped to 0.

That example also fixes the boundaries: the start minute is inside and the end minute is outside. It is the reading that lets two adjoining periods meet without overlap, and it makes minutes left and the yes/no answer agree, since the latter simply asks whether the former is above zero. I would rather derive one from the other than keep two comparisons that must be kept in step.

Equal start and end need a decision, because a circle gives either zero or a full day. I choose zero, an empty window. A profile with all parts at 0 then silences nothing, which is the safer mistake: an alarm that sounds is noticed, one that is swallowed is not. Someone wanting quiet all day probably has the separate do_not_disturb_enabled switch for it, so the schedule does not need to express that.

That other switch is why I keep the scheduled answer narrow. doNotDisturbForTimeEnabled plainly belongs to the time window, so the scheduled check requires it to be true and treats an absent value as off. How doNotDisturbEnabled is meant to combine with it is not something these lines settle, so I leave it out of the answer and say so in the method's comment. Callers can still read it and combine the two as they do today.

Bad data and bad arguments deserve different treatment. Parts from a payload that are absent or out of range are a state the profile can be in, so they mean no usable window: length 0, nothing left, not scheduled. An hour of 24 given by a caller is a mistake, so it raises IllegalArgumentException. The scheduled check evaluates the time before the switch, so a wrong argument fails the same way whether the schedule is on or off. Whether the server ever sends 24 as an end hour still has to be checked; if so, that window counts as unusable.

I set the window through one call with four values rather than four individual setters. Separate ones would let a caller change the start hour and forget the minute, or leave a fresh object holding half a window. The single call checks both times before storing anything, so a refused call leaves the old window intact. It does not touch either switch: a partial settings object should carry only what its caller put there, and turning the schedule on is a separate choice.

I considered making the existing int getters return 0 for a missing part. That would hide the difference between midnight and no value, which the comments treat as deliberate, and it would change results for present callers. I also thought of a separate value type for the window, but the JSON keys are flat, so it would either need a custom adapter or be rebuilt from these same fields. Methods on the profile are smaller and leave the payload shape alone.

Serialization is the thing I want to be careful with. No instance field is introduced, only static constants, which Gson skips by default, and Gson works from fields rather than methods, so the window length never leaks into a payload. The time parts keep their annotations and types. The two comments that describe the old limits, in the header and above the time parts, become untrue and have to be rewritten along with the code.

Tests should pin the overnight window at its edges: 21:59 out, 22:00 in, 06:59 in, 07:00 out. A same-day window such as 13:00 to 14:30 should report 90 minutes and be out at 12:59. Beyond that I want equal times giving 0, a profile with one part missing reporting no window while getDoNotDisturbEndMinute still throws when its own part is absent, an absent for-time switch counting as off, and a refused window leaving the previous values in place.

@@ -4,8 +4,10 @@
  * String, so a key missing from the payload leaves that field null. The int and boolean getters
  * auto-unbox and throw NullPointerException when their field is null. getAutoActivatePushOnFollow,
  * getInactivated and the String getters return the stored reference, so null passes through to the
- * caller. A handful of setters let callers change the nick, email, thumbnail avatar, push and lock
- * settings in place after parsing.
+ * caller. A handful of setters let callers change the nick, email, thumbnail avatar, push, lock and
+ * do-not-disturb settings in place after parsing. The do-not-disturb window methods read the four
+ * time parts as one daily window and treat absent or out-of-range parts as no window instead of
+ * throwing.
  */
 package com.torlavia.stockplus.core.model.user;
 
@@ -13,6 +15,13 @@
 
 public class UserData {
     /**
+     * Static, so Gson leaves these out of the payload by default.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
      * Only the annotation string has to match the JSON key; the Java field name can be changed
      * without affecting parsing.
      */
@@ -61,8 +70,8 @@
     private Boolean doNotDisturbForTimeEnabled;
 
     /**
-     * The four do-not-disturb time parts are stored as separate Integers with no range check or
-     * combination here; any reading of them as a clock window is left to callers.
+     * The four do-not-disturb time parts arrive as separate Integers, and parsing checks none of
+     * them. hasDoNotDisturbWindow tells whether together they form a usable clock window.
      */
     @SerializedName("do_not_disturb_start_hour")
     private Integer doNotDisturbStartHour;
@@ -255,6 +264,10 @@
         return doNotDisturbEnabled;
     }
 
+    public void setDoNotDisturbEnabled(boolean doNotDisturbEnabled) {
+        this.doNotDisturbEnabled = doNotDisturbEnabled;
+    }
+
     /**
      * Like the other int getters, this throws if do_not_disturb_start_hour was absent from the
      * payload.
@@ -275,6 +288,86 @@
         return doNotDisturbEndMinute;
     }
 
+    /**
+     * True only when all four time parts are present and in clock range. Never throws.
+     */
+    public boolean hasDoNotDisturbWindow() {
+        return isClockTime(doNotDisturbStartHour, doNotDisturbStartMinute)
+                && isClockTime(doNotDisturbEndHour, doNotDisturbEndMinute);
+    }
+
+    /**
+     * Replaces all four time parts together. Both times are checked before anything is stored, and
+     * neither do-not-disturb switch is touched. An end before the start means the next day.
+     */
+    public void setDoNotDisturbWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        requireClockTime(startHour, startMinute);
+        requireClockTime(endHour, endMinute);
+        this.doNotDisturbStartHour = startHour;
+        this.doNotDisturbStartMinute = startMinute;
+        this.doNotDisturbEndHour = endHour;
+        this.doNotDisturbEndMinute = endMinute;
+    }
+
+    /**
+     * Length of the window in minutes; 0 when there is no usable window or when start and end are
+     * the same time.
+     */
+    public int getDoNotDisturbWindowMinutes() {
+        if (!hasDoNotDisturbWindow()) {
+            return 0;
+        }
+        return minutesBetween(toMinuteOfDay(doNotDisturbStartHour, doNotDisturbStartMinute),
+                toMinuteOfDay(doNotDisturbEndHour, doNotDisturbEndMinute));
+    }
+
+    /**
+     * Minutes from the given time to the end of the window, or 0 outside it. The start minute is
+     * inside the window and the end minute is not. The switches are not consulted.
+     */
+    public int getDoNotDisturbMinutesLeft(int hour, int minute) {
+        requireClockTime(hour, minute);
+        int length = getDoNotDisturbWindowMinutes();
+        if (length == 0) {
+            return 0;
+        }
+        int elapsed = minutesBetween(toMinuteOfDay(doNotDisturbStartHour, doNotDisturbStartMinute),
+                toMinuteOfDay(hour, minute));
+        return Math.max(length - elapsed, 0);
+    }
+
+    /**
+     * Whether the timed schedule is switched on and covers the given time. An absent
+     * do_not_disturb_for_time_enabled counts as off; do_not_disturb_enabled is not considered.
+     */
+    public boolean isDoNotDisturbScheduledAt(int hour, int minute) {
+        return getDoNotDisturbMinutesLeft(hour, minute) > 0
+                && Boolean.TRUE.equals(doNotDisturbForTimeEnabled);
+    }
+
+    private static boolean isClockTime(Integer hour, Integer minute) {
+        return hour != null && minute != null
+                && hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static void requireClockTime(int hour, int minute) {
+        if (!isClockTime(hour, minute)) {
+            throw new IllegalArgumentException("Not a clock time: " + hour + ":" + minute);
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Counts forward from one minute of the day to the other, passing midnight when needed.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public boolean isReceiveCommentAndMentionPush() {
         return receiveCommentAndMentionPush;
     }
@@ -287,6 +380,13 @@
         return doNotDisturbForTimeEnabled;
     }
 
+    /**
+     * Switches the timed schedule on or off and leaves the window itself as it is.
+     */
+    public void setDoNotDisturbForTimeEnabled(boolean doNotDisturbForTimeEnabled) {
+        this.doNotDisturbForTimeEnabled = doNotDisturbForTimeEnabled;
+    }
+
     public boolean isNewNotice() {
         return newNotice;
     }
